Screens that show a level's star rating have to look up the raw threshold table and compare a score against it themselves. We want a single way to ask how many stars a score earns on a level, and what score unlocks the next star.

Right now the class exposes STAR_SCORES, a [difficulty][level][star] array of five thresholds per level. The one use I know of in the program reads a single threshold directly, as STAR_SCORES[difficulty][level][star], and scales it. Nothing turns a score into a star count. Every screen that wants to draw filled stars or a "next star at" hint would have to write its own loop over the row. Each copy could also get the comparison wrong, for example by using > where it should use >=.

The thresholds in every row rise strictly, so the star count is just the number of leading thresholds the score meets or beats. I plan to add starsEarned, which walks the row while score >= thresholds[stars] and stops at the first miss or at the end of the row. Next to it goes nextStarScore, which reuses that count: it returns thresholds[stars], or -1 once every star is earned. I could precompute per-level data or binary-search the row instead. With five entries per row that adds complexity and saves nothing, and a linear walk keeps the table the single source of truth. Both methods sit with the other lookup helpers and leave STAR_SCORES and the existing methods untouched, so current callers behave exactly as before.

Take level 4 on any difficulty, whose thresholds are 40, 80, 140, 200 and 260. A score of 150 gives starsEarned = 3 and nextStarScore = 200. A score of exactly 80 counts the 80 threshold, so it gives 2 stars and 140 as the next target. On level 0, a score of 1000 meets all five thresholds, so it gives 5 stars and -1. A score of 0 or below gives 0 stars, and the next target is the first threshold.

Out-of-range difficulty or level indices throw ArrayIndexOutOfBoundsException, just as direct table access does today. I am not clamping them, because that would hide caller bugs. A test should pin down the boundaries: a score equal to a threshold, one just below it, a score past the last threshold, and the -1 sentinel.

@@ -21,6 +21,23 @@
             {160, 320, 480, 800, 960}, {200, 400, 600, 800, 1000}, {40, 80, 140, 200, 260},
             {120, 240, 480, 720, 960}, {200, 400, 600, 800, 1000}, {240, 480, 800, 1000, 1400},
             {200, 400, 600, 800, 1000}}};
+
+    /**
+     * Counts the stars a score earns on a level.
+     *
+     * @param difficulty the difficulty
+     * @param level the level index
+     * @param score the score reached
+     * @return the number of thresholds the score meets, from 0 to the row length
+     */
+    public static int starsEarned(int difficulty, int level, int score) {
+        int[] thresholds = STAR_SCORES[difficulty][level];
+        int stars = 0;
+        while (stars < thresholds.length && score >= thresholds[stars]) {
+            stars++;
+        }
+        return stars;
+    }
 
     /**
      * Maps a difficulty to the GlyphTables key of its name.
@@ -73,4 +90,18 @@
         // Zero levels returns 0, because first is also 0 then.
         return first + (levels != 0 ? second : 0);
     }
+
+    /**
+     * Returns the score needed for the next star on a level.
+     *
+     * @param difficulty the difficulty
+     * @param level the level index
+     * @param score the score reached
+     * @return the next threshold, or -1 when every star is earned
+     */
+    public static int nextStarScore(int difficulty, int level, int score) {
+        int[] thresholds = STAR_SCORES[difficulty][level];
+        int stars = starsEarned(difficulty, level, score);
+        return stars < thresholds.length ? thresholds[stars] : -1;
+    }
 }
